The admin capacities operation uses the connection's base URI exactly as it was configured. If someone enters it with extra slashes at the end, or pastes it with stray whitespace around it, the request address can come out malformed, even though the intended service is obvious. Such a base URI should lead to the same address as the tidy form, with exactly one slash before the admin path. Base URIs that are already clean must keep producing the address they produce today.

The operation has a single fixed path, "/admin/capacities", and it gives RestRequestBuilder that path together with whatever connection.getBaseUri() returns. The header comment says the builder joins the two. Nothing between the getter and the constructor looks at the base URI, so the final address is only as tidy as the text somebody typed into the connection settings. The path is a literal that begins with a slash, which means the join is only clean when the base URI does not also finish with one.

Two kinds of sloppy input are easy to produce. One is a trailing slash, or several, left over from copying an address or from gluing property values together. The other is whitespace at either end, typically from a paste or a properties file. Neither carries any meaning in a base URI, so there is no ambiguity about what the user wanted. That is why I prefer to tidy the value rather than reject it: an error would force a correction the operation can safely make itself, and it could also turn away configurations that happen to work today.

Take a base URI whose tail is "myorg//". At present that text goes to the builder unchanged, and a plain join gives a tail of "myorg///admin/capacities". With the cleaning in place the builder receives a value ending in "myorg", and the same join gives "myorg/admin/capacities". Now take a tail of "myorg/ " with a space after the slash. Today the space is passed along and ends up in the middle of the address; afterwards the builder again gets "myorg". This second case fixes the order of the work: whitespace has to go first, because a search for slashes from the end would stop at the space and remove nothing.

The builder probably copes with some of this already, a single trailing slash being the likeliest case, and that still has to be checked in the shared library. It does not alter the decision. A base URI without a trailing slash is an ordinary input for the builder, so handing it that form is safe whether or not it does its own tidying. Dropping the leading slash from the literal path instead would be worse, since a clean base URI would then depend entirely on the builder to supply the separator, and repeated slashes or whitespace would remain.

I keep the cleaning in a small private helper in this class. The connection object is shared more widely, and changing what it reports could affect code that relies on the configured text. A short loop from the end of the string is enough to drop the slashes. A regular expression would work too, but the comment beside the path points out that this operation declares no Pattern fields, and I see no reason to give that up for one character.

Some inputs should pass through as they are. A clean base URI comes out of the helper with identical text, so its address does not move. A null is returned as null, leaving the builder to treat it as it does now instead of introducing a new failure point here. A value made only of slashes or spaces becomes an empty string; that names no host before or after, and validating it belongs with the connection settings. Slashes inside the value, including the pair after the scheme, are left alone as long as something follows them.

The header comment needs a sentence about the cleaning, because it describes how the address is put together. A test should use a connection stub and compare the address requested for a clean base URI with those for one trailing slash, several trailing slashes, surrounding spaces, and a slash followed by a space. All five should be equal. The GET method, the query format and the arguments to doRequest stay as they are.

@@ -2,7 +2,8 @@
  * Issues an HTTP GET that lists the organization's capacities and hands back the JSON body as a
  * stream. The path is fixed, and the caller influences the request only through the Request
  * Parameters and Connector Overrides groups. RestRequestBuilder joins the path with the
- * connection's base URI. The inherited doRequest carries out the call and completes the callback.
+ * connection's base URI, which is first freed of surrounding whitespace and trailing slashes.
+ * The inherited doRequest carries out the call and completes the callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -32,6 +33,8 @@
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  private static final char PATH_SEPARATOR = '/';
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Capacities As Admin")
   @Summary("Get Capacities As Admin<br><p>Returns a list of capacities for the organization.")
@@ -46,9 +49,12 @@
     // This is a literal path with no placeholders, so the operation declares no Pattern fields.
     String requestPath = "/admin/capacities";
 
+    // The path brings its own leading slash, so the base URI must not end with one.
+    String baseUri = cleanBaseUri(connection.getBaseUri());
+
     // The method is always GET. The same MULTIMAP query format is set as in the other operations,
     // and no query parameters are added here.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+    RestRequestBuilder builder = new RestRequestBuilder(baseUri, requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
     // The per-call timeout override, the configuration and the streaming helper all go to
@@ -57,4 +63,25 @@
 
   }
 
+  /**
+   * Removes surrounding whitespace and all trailing slashes from the configured base URI.
+   *
+   * @param baseUri the base URI as configured on the connection
+   * @return the base URI ready to be followed by a path with a leading slash, or null if none is set
+   */
+  private static String cleanBaseUri(String baseUri) {
+    if (baseUri == null) {
+      return null;
+    }
+
+    // Whitespace goes first, because it may hide a trailing slash.
+    String trimmed = baseUri.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+
+    return trimmed.substring(0, end);
+  }
+
 }
